The profile test's check that the traffic log entry is hidden proves little. It runs right after launch, before the account and plan are known to be on screen, and nothing checks that the entry ever appears. A profile that always hides it, or is still blank, passes. The check should hold only on a loaded profile whose entry really follows the app config.

The profile test stores an app config with trafficLogShow set to false, launches ProfileActivity, and on the very next line asserts that trafficLogView is not shown. Only after that does it wait for the account's email and the plan text to appear. The trouble lies in what isShown means: it is false when the view or any of its ancestors is not visible, or when the view is not attached to a window. A false answer at that moment can mean that the config hid the entry, but it can just as well mean that the screen has nothing to show yet.

There is a second hole. The only config value tried is false, so the entry is never expected to be visible. Suppose the screen ignores the config and keeps the entry hidden for good: with trafficLogShow false, isShown is false and assertFalse passes, although users whose config has the traffic log have lost the entry. Under the new lines the false case still passes for that broken screen, but the case with trafficLogShow true gets false from isShown where assertTrue expects true, and fails. If instead the whole content were invisible after loading, isShown would be false for noticeView as well, and the visibility check on that entry fails before the traffic log is even looked at.

Simply moving the assertion below the wait would cure the timing and leave the second hole open. Launching the screen twice inside the one test would cover both values, but the later steps look up dialogs and started activities, and I would rather not have two live profiles there. So I prefer a separate test for the true value. Both need the same preparation: sign in, buy plan 2, store the config, launch, wait for email and plan. I put that into openProfile, which takes the wanted trafficLogShow value and returns only when both texts are present. Neither test can then check visibility too early, and the two differ in nothing but the config value.

The new test sets true explicitly and does not lean on whatever config signing in leaves behind, because I should not assume what that default is. It buys the plan too, even though the entry probably does not depend on one, so that a difference in outcome can only come from the config. For the control in the hidden case I choose noticeView, since the same test clicks it a few steps later and so already treats it as a usable entry.

The email, the order and the plan text serve only the preparation, so they move into the helper, while root stays a local of the long test because the clicks that follow use it. The purchase, the wait's condition and the reset traffic steps keep their present form. The opening comment speaks of one profile test that buys the plan and edits the config; with two tests doing so it has to become plural. What has to be pinned down is the pair: shown with true, hidden with false, both on a profile that already displays the account and its plan.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile screen and the change-password screen for a signed-in user. The profile test
- * buys plan 2 for a month directly at the panel and edits the stored app config before the
+ * Drives the profile screen and the change-password screen for a signed-in user. The profile tests
+ * buy plan 2 for a month directly at the panel and edit the stored app config before the
  * activity opens. The started helper takes the next started activity out of Robolectric's queue,
  * so each entry is checked right after its own click.
  */
@@ -23,20 +23,38 @@
 class ProfileTest : AppTest() {
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun profileShowsTheAccountAndOpensItsEntries() {
+    /*
+     * Opens the profile of a signed-in user with plan 2, under an app config with or without the
+     * traffic log. It returns once the account and the plan are on screen, so a check that an
+     * entry is hidden cannot pass merely because the screen is still empty.
+     */
+    private fun openProfile(trafficLog: Boolean): ProfileActivity {
         val email = signedIn()
         val order = panel("user/order/save", "{\"plan_id\":2,\"period\":\"month_price\"}")
         // The order number is taken from the raw JSON with a regex, because its data is a quoted
         // string of digits.
         assertTrue(server.markPaid(Regex("\"data\":\"(\\d+)\"").find(order)!!.groupValues[1]))
-        // an app config without the traffic log hides its entry
-        ConfigHelper.mtConfig(ConfigHelper.mtConfig!!.copy(trafficLogShow = false))
+        ConfigHelper.mtConfig(ConfigHelper.mtConfig!!.copy(trafficLogShow = trafficLog))
         val profile = launch(ProfileActivity::class.java)
-        assertFalse(profile.findViewById<View>(R.id.trafficLogView).isShown)
         val root = profile.window.decorView
         val plan = app.getString(R.string.profile_plan_format, "高级套餐")
         waitUntil("account and plan") { texts(root).containsAll(listOf(email, plan)) }
+        return profile
+    }
+
+    @Test
+    fun profileShowsTheTrafficLogWhenTheConfigHasIt() {
+        val profile = openProfile(trafficLog = true)
+        assertTrue(profile.findViewById<View>(R.id.trafficLogView).isShown)
+    }
+
+    @Test
+    fun profileShowsTheAccountAndOpensItsEntries() {
+        val profile = openProfile(trafficLog = false)
+        val root = profile.window.decorView
+        // an app config without the traffic log hides its entry, while the notice entry stays
+        assertTrue(profile.findViewById<View>(R.id.noticeView).isShown)
+        assertFalse(profile.findViewById<View>(R.id.trafficLogView).isShown)
         // the reset's cycle key is hidden: the panel refuses a cycle the plan doesn't offer
         click(root, R.id.resetTrafficView)
         click(dialog("reset traffic").window!!.decorView, R.id.btnPositive)
